Byte export and byte import of a static array do not use the same layout, and import is not safe on short input. Export packs each element's bytes by their actual length, while import slices by each element's declared size. Import also reads the size to advance by only after the element has been set. When the input is shorter than the array's size, the first elements are overwritten before an index error is thrown, leaving the array half-updated. Both directions should place every element at the same fixed offsets. Too-short input should be rejected cleanly, without changing any element.

This class presents a fixed sequence of Datatype parts as one value. getSize() is the sum of the parts' getSize() values, and the two byte conversions should be inverses over that layout. Today they are not written against the same layout.

getByteValue() allocates getSize() bytes. It then appends each part's getByteValue() at a running offset that it advances by tmp.length, the length actually returned. setByteValue() cuts the input into slices of parts[i].getSize() bytes. For the simple element types in use, such as UChar, UShort and UInt, the two numbers probably agree. Nothing here enforces that, though.

If a part ever returns fewer bytes than it declares, export shifts every later part forward and leaves zeros at the end. Import then hands each later part the wrong slice. If a part returns more bytes than it declares, the copy runs past the end of res with an index error. The cleaner rule is the one import already follows: element i starts at the sum of the declared sizes before it and occupies exactly its own getSize() bytes. In export I read the size once per part, copy at most that many bytes of its value to that offset, and advance by the declared size. A short value is zero-padded in place and a long one is cut off. For parts whose value length equals their size, the result is byte for byte what it is today.

setByteValue() has two further weaknesses. The loop calls parts[i].getSize() after parts[i].setByteValue(part) to advance offset. A part whose size could depend on its content would then move the next slice. More visibly, the length check is left to System.arraycopy. With three UChar parts and b = {7, 8}, part 0 receives {7} and part 1 receives {8}. The third copy asks for one byte at index 2 of a two-byte array and throws ArrayIndexOutOfBoundsException, so two of the three parts have already changed when the caller sees the failure.

I could catch the index exception and try to restore the old values. That would mean exporting every part first, and it is more machinery than the problem needs. Instead I take all part sizes up front into an int array and sum them. If b.length is below that total, I throw IllegalArgumentException before any part is touched. For b = {7, 8} the message reads "Expected at least 3 bytes for 3 parts, got 2", and all three parts keep their values. Slicing and advancing then use the stored sizes, so the offsets cannot drift during the loop. For b = {7, 8, 9} or longer input, the parts get {7}, {8} and {9} exactly as before, and extra bytes are still ignored.

Null input keeps returning early, and everything the comment above the method promises still holds. The comment must now also say that short input is rejected with IllegalArgumentException before any change. The class header currently says only that import slices the input. I reword it so that export and import both follow the same fixed per-element layout, since that is now true.

The change callers can notice is the exception type for too-short input. It was an ArrayIndexOutOfBoundsException after a partial update, and it becomes an IllegalArgumentException with no update. Some known callers pass arrays that come from getByteValue() of a same-shaped array, such as the DHCP request copying dummy1 and dummy2 from the response, so their input always has the full size. getSize(), read(), getAsString() and the live array from getParts() are untouched.

A test should pin down several things. A three-UChar array set from {7, 8, 9} exports {7, 8, 9}. Setting it from {1, 2} throws IllegalArgumentException and leaves the export at {7, 8, 9}. A four-byte input still sets only the first three bytes. A stub part whose getByteValue() is one byte shorter than its getSize() still places the following part at its declared offset, so an export followed by an import restores the following part unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed-length sequence of Datatype elements that acts as one Datatype. Its size is the sum of the
- * element sizes. Reading and byte export run over the elements in index order. Byte import splits
- * the input into consecutive slices, one per element.
+ * element sizes. Reading and byte export run over the elements in index order. Byte export and
+ * byte import share one layout: each element occupies exactly its getSize() bytes, starting at the
+ * sum of the sizes of the elements before it.
  */
 package de.beldano.parametriertool.devices.datamodel;
 
@@ -34,12 +35,15 @@
   @Override
   public byte[] getByteValue() {
     byte[] res = new byte[getSize()];
-    int bytesCopied = 0;
+    int offset = 0;
     for (int i = 0; i < parts.length; i++) {
       Datatype t = parts[i];
+      int size = t.getSize();
       byte[] tmp = t.getByteValue();
-      System.arraycopy(tmp, 0, res, bytesCopied, tmp.length);
-      bytesCopied += tmp.length;
+      // An element always takes exactly its declared size, so a shorter value is padded with
+      // zeros and a longer one is cut off instead of shifting the elements after it.
+      System.arraycopy(tmp, 0, res, offset, Math.min(tmp.length, size));
+      offset += size;
     }
     return res;
   }
@@ -53,18 +57,29 @@
 
   @Override
   public void setByteValue(byte[] b) {
-    // Null input is ignored; otherwise b needs at least getSize() bytes, and any extra bytes are
+    // Null input is ignored. Otherwise b needs at least getSize() bytes; shorter input is rejected
+    // with an IllegalArgumentException before any part is changed, and any extra bytes are
     // ignored. For three UChar parts and b = {7, 8, 9}, part 0 gets {7}, part 1 gets {8} and part
     // 2 gets {9}.
     if (b == null) {
       return;
     }
+    int[] sizes = new int[parts.length];
+    int total = 0;
+    for (int i = 0; i < parts.length; i++) {
+      sizes[i] = parts[i].getSize();
+      total += sizes[i];
+    }
+    if (b.length < total) {
+      throw new IllegalArgumentException("Expected at least " + total + " bytes for "
+          + parts.length + " parts, got " + b.length);
+    }
     int offset = 0;
     for (int i = 0; i < parts.length; i++) {
-      byte[] part = new byte[parts[i].getSize()];
-      System.arraycopy(b, offset, part, 0, parts[i].getSize());
+      byte[] part = new byte[sizes[i]];
+      System.arraycopy(b, offset, part, 0, sizes[i]);
       parts[i].setByteValue(part);
-      offset += parts[i].getSize();
+      offset += sizes[i];
     }
   }
 
